A location fix only reaches the server if its one send succeeds before the next fix arrives. Send errors are ignored, a newer fix cancels a send that is still running, and all but the newest fix of a batch are discarded. A helper who drives through poor coverage therefore leaves gaps in the job's route.

Fixes should survive an outage and arrive in the order they were taken, including every fix of a batch, which the session manager should then receive too. Memory use must stay bounded, a fix the server keeps refusing must not block later ones, and stopping the service must not leave retries running.

Today `handleLocation` builds a `ModelSendLocationRequest`, disposes whatever is in `disposable`, and subscribes to a new `networkManager.send(request)`. Both subscriber lambdas are empty, so a success and a failure look the same to the service. Nothing keeps the request after that point, so a fix whose send fails is lost.

There are two more ways to lose a fix. Disposing the previous subscription cancels a send that is merely slow, which is most likely on a weak connection. In `onLocationResult`, only `locations.last()` is passed on, so the earlier fixes of a batch never reach `handleLocation`. All three losses have the same effect, a hole in the route, so I treat them as one problem.

The smallest remedy would be to retry only the newest fix and keep the rule that a new fix replaces the old one. That would correct the current position after an outage, but the route would still have a gap for the whole outage. Adding a retry operator to the existing chain has the same limit, because the next fix would dispose the chain together with its retries. I therefore want a queue of unsent requests that outlives any single subscription.

The queue is an `ArrayDeque` of `PendingSend` entries, sent one at a time from the oldest end. One at a time matters because parallel sends could arrive out of order, and `handleLocation` sets only a job id and a position on the request, with no time. Since the server probably takes the last arrival as the current position, the newest fix has to arrive last. Each request also keeps the job id it was created with, so a fix sent late still belongs to the right job.

`disposable` keeps its type but changes its role. It now marks the running send, and `sendNextPending` returns early while that subscription is not disposed. When a send succeeds, `completeSend` removes the entry, releases the subscription and starts the next send, so a backlog drains without waiting for new fixes.

Because a new fix no longer cancels a running send, a send that hangs would block everything behind it. I put a 20 second timeout on each send to prevent that. The cost is that a request the server accepted but answered too late may be delivered twice. A repeated position does little harm to a route, whereas a blocked queue would stop reporting altogether.

Failures need a pause, otherwise the service would hammer a dead connection. The first retry waits 5 seconds, and the wait doubles after each failure up to 60 seconds. A fix that arrives during the wait is only queued, because `retryScheduled` makes `sendNextPending` return. Without that check, updates that can come as often as every 5 seconds would defeat the longer waits. Any completed send resets the wait to 5 seconds.

Take fix A at second 0 and fix B at second 30, with no connection until second 32 and sends that fail at once. Under the present lines A fails silently, B fails silently, and the server learns nothing until a third fix arrives. Under the new lines A fails at seconds 0, 5 and 15, and its next attempt is due at second 35. B joins the queue at second 30 and triggers no send. At second 35 A is delivered and B follows immediately, so the server receives both, in order.

Not every error means a missing connection. If the server rejects a request, for example because the job is closed, endless retries would hold up every later fix. I count an error as a refusal unless it is an `IOException` or a `TimeoutException`, and the third refusal drops that entry and moves on. With refusals at seconds 0, 5 and 15, the next entry goes out straight after the third one. I still have to check that `send` passes connection errors through unwrapped. If it wraps them, an outage would count as refusals and the oldest fixes would be dropped after three attempts.

Memory has to stay bounded during a long outage. The queue holds at most 240 entries, which is about two hours at one fix every 30 seconds, and when it is full the oldest entry makes room. That entry may be the one being sent, but this is harmless: `pendingSends.remove(send)` does nothing if the entry is already gone, and after a failure the retry simply takes the new first entry. The queue lives in memory only, so unsent fixes are lost if the process is killed. Storing them on disk would be a separate and larger step.

For batches, `onLocationResult` now passes every element of `result.locations` to `handleLocation`, oldest first. A batch of P, Q and R currently produces one request, for R. It will produce three requests in the order P, Q, R, and `updateLocation` will be called three times, with R last. That is a visible change for the session manager, but it still ends on the newest position. `updateLocation` also still runs without waiting for the server.

Stopping the service needs a decision. Today `onDestroy` unregisters the location callback and does not touch a running send, so I keep letting that send finish. I cancel a waiting retry and call `sendNextPending` once more, which gives the last fixes of a job a final chance. While sends succeed the queue keeps draining, but the first failure after `destroyed` is set ends it. No retry can then keep a destroyed service alive.

I add no locking. The subscriber runs on `AndroidSchedulers.mainThread()`, the retry handler uses the main looper, and location callbacks probably arrive on the main thread as well, since the service registers for them itself. All queue state is therefore touched from one thread, and I say so in the comment on `pendingSends`.

A test should replace `networkManager` with a fake whose answers it controls. It should pin down that two fixes taken offline arrive in order once the connection returns, that a new fix does not cancel a running send, and that three refusals let the next fix through. It should also check that a batch of three yields three requests, that the 241st unsent fix pushes out the oldest, and that a failure after `onDestroy` schedules nothing.

@@ -3,8 +3,9 @@
  * tagged with the stored job id, to the server and to the session manager. onCreate injects
  * dependencies and builds the callback and request settings. Each onStartCommand then pushes the
  * last known fix, subscribes to periodic updates and posts the ongoing notification. Every fix,
- * from either source, goes through handleLocation, which keeps only the latest network send in the
- * shared disposable. onDestroy unregisters the callback so fixes stop arriving.
+ * from either source, goes through handleLocation, which queues it for the server. The queue is
+ * sent one fix at a time, oldest first, and a failed send is retried after a growing delay.
+ * onDestroy unregisters the callback so fixes stop arriving, and tries the queue a last time.
  */
 package com.cydarex.helpers.services
 
@@ -13,7 +14,9 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.cydarex.common.models.helpers.ModelSendLocationRequest
 import com.cydarex.common.models.location.ModelLocation
 import com.cydarex.helpers.managers.NetworkManager
@@ -27,6 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import shared.core.app.storage.LocalStorageManager
 import shared.core.app.util.EventBusManager
@@ -35,17 +42,34 @@
 
 /*
    Foreground service that subscribes to location updates using the Fused Location Client
-   and sends each new location of the current job to the server.
+   and sends each new location of the current job to the server. Locations that could not be
+   sent are kept in memory and sent later, in order.
 */
 class BackgroundLocationService : Service() {
 
     private val notificationId = 425
     private val binder: IBinder = LocalBinder()
-    /**
-     * Holds the subscription of the most recent send, so the next location can dispose of it
-     * before starting another.
+    private val maxPendingSends = 240
+    private val maxRefusals = 3
+    private val sendTimeoutSeconds = 20L
+    private val initialRetryDelayMillis = 5000L
+    private val maxRetryDelayMillis = 60000L
+    /**
+     * Fixes the server has not confirmed yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+    /**
+     * Holds the subscription of the running send, so that only one send runs at a time.
      */
     private var disposable: Disposable? = null
+    private var destroyed = false
+    private var retryScheduled = false
+    private var retryDelayMillis = initialRetryDelayMillis
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        sendNextPending()
+    }
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -58,6 +82,13 @@
      * Returned from onBind, but it exposes no methods, so a binding client gets only a handle.
      */
     private inner class LocalBinder : Binder()
+
+    /**
+     * A queued request and how often it failed for a reason other than the connection.
+     */
+    private class PendingSend(val request: ModelSendLocationRequest) {
+        var refusals = 0
+    }
 
     /**
      * Skips null fixes, which the last-location lookup delivers when no fix is cached.
@@ -68,17 +99,9 @@
         val request = ModelSendLocationRequest()
         request.jobId = localStorageManager.getJobId()
         request.location = ModelLocation(location.latitude, location.longitude)
+        enqueueSend(request)
         /**
-         * Disposing first means an earlier send that is still running is dropped rather than
-         * overlapping with the new one.
-         */
-        EventBusManager.dispose(disposable)
-        /**
-         * Both handlers are empty, so send results and errors are ignored.
-         */
-        disposable = networkManager.send(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result: String -> }) { error: Throwable? -> }
-        /**
-         * Runs right after the send starts, without waiting for its result.
+         * Runs at once, whether or not the fix has reached the server yet.
          */
         gallevoManager.updateLocation(request)
     }
@@ -89,10 +112,8 @@
             override fun onLocationResult(result: LocationResult?) {
                 if (result == null)
                     return
-                val locations = result.locations
-                // Only the newest fix in a batch is reported; earlier fixes in the same result are
-                // discarded.
-                handleLocation(locations.last())
+                // A batch is ordered oldest first, so the queue keeps the order of the route.
+                result.locations.forEach { handleLocation(it) }
             }
         }
         // Updates arrive about every 30 s, never faster than every 5 s, and only after the device
@@ -108,7 +129,7 @@
     }
 
     private fun startTracking() {
-        // Reports the cached fix at once, so the server does not wait for the first callback.
+        // Queues the cached fix at once, so the server does not wait for the first callback.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             handleLocation(location)
 
@@ -136,6 +157,50 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    private fun enqueueSend(request: ModelSendLocationRequest) {
+        // During a long outage the oldest fix makes room for the newest.
+        if (pendingSends.size >= maxPendingSends) pendingSends.poll()
+        pendingSends.add(PendingSend(request))
+        sendNextPending()
+    }
+
+    /**
+     * Sends the oldest queued fix, unless a send is running or a retry is waiting.
+     */
+    private fun sendNextPending() {
+        if (retryScheduled || disposable?.isDisposed == false) return
+        val next = pendingSends.peek() ?: return
+        // Without the timeout, a send that hangs would block all fixes behind it.
+        disposable = networkManager.send(next.request)
+                .timeout(sendTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _: String -> completeSend(next) }) { error: Throwable? -> onSendFailed(next, error) }
+    }
+
+    private fun completeSend(send: PendingSend) {
+        EventBusManager.dispose(disposable)
+        disposable = null
+        pendingSends.remove(send)
+        retryDelayMillis = initialRetryDelayMillis
+        sendNextPending()
+    }
+
+    private fun onSendFailed(send: PendingSend, error: Throwable?) {
+        Timber.w(error, "Location was not delivered")
+        disposable = null
+        if (destroyed) return
+        // Connection failures are retried without limit; anything else counts as a refusal.
+        if (error !is IOException && error !is TimeoutException) send.refusals++
+        if (send.refusals >= maxRefusals) {
+            completeSend(send)
+            return
+        }
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, maxRetryDelayMillis)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -152,6 +217,11 @@
         Timber.e("onDestroy()")
         // Without this, updates would keep reaching handleLocation after the service is destroyed.
         stopLocationUpdates()
+        // Replaces a waiting retry with one last attempt; the first failure from here on ends it.
+        destroyed = true
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        sendNextPending()
         super.onDestroy()
     }
 
